When the chat partner's profile fails to load, the page shows the failure message and stays that way. Nothing on it can be tapped, and returning to it does not try again. The only way out is to leave and reopen the profile from the conversation, which is awkward on a flaky connection.

A failed load should be recoverable in place. Tapping the failure message should start a new load and show the loading text again. Coming back to the page after a failure, for example from the network settings, should also retry. Taps while a load is running must not start a second one.

Today the page loads exactly once. `initData` builds a `PrivateInfoPresenter` for the user id in the arguments, and the comment there says that constructing it starts the load. The presenter then either fills the page through the setters and `showEmpty(false)`, or calls `onLoadFailure`. `onLoadFailure` hides `lytRoot`, shows `tvEmpty` and puts the `qz_get_msg_failed` text in it. Nothing else happens after that. `tvEmpty` has no listener, the presenter is never built again, and the two buttons are hidden from `initView` onwards, so the failure text is the final state of the page.

Take user id 42 and a request that fails. Under the present lines the user sees the failure message with the content hidden, and tapping it does nothing. Leaving for the system settings to turn on the network and coming back does nothing either. The page can only recover if the activity is opened again, which probably means backing out to the conversation and tapping the avatar a second time.

The presenter's only entry point the fragment uses is its constructor, and the code notes that construction already starts the load. So a retry is simply building a new presenter for the same user id, exactly as `initData` does. I don't want to rely on any other method of the presenter, because the fragment has never called one. I'll move the construction into a private `loadInfo` that `initData` calls. A separate `retryLoad` resets the page and then calls `loadInfo`. The id lookup `getArguments().getInt(EXTRA_ID, 0)` appears in `initData` and again in the shop click. I'll give it a small `getUserId` helper so both read the id the same way and the retry can't drift from the first load.

The fragment needs to know where it stands, so two flags come in. `loading` is true from the moment a presenter is built until the presenter reports either the content, through `showEmpty(false)`, or a failure, through `onLoadFailure`. `failed` is true only after `onLoadFailure` and is cleared again as soon as the page goes back to loading or content. A retry is allowed only when `failed` is set and `loading` is not. That gives the required guard against a second concurrent load when the user taps repeatedly: the first tap builds a presenter and sets `loading`, and later taps fall through the check.

For the tap itself, `tvEmpty` gets the fragment as its click listener in `initView`, the same way the two buttons do. Then I make it not clickable at once, because `setOnClickListener` turns clickability on. `onLoadFailure` turns it on together with setting the failure text, and `showEmpty` turns it off again, so the loading text never reacts to a tap. The click handler gets a `R.id.tv_empty` case that calls `retryLoad`. `retryLoad` checks the flags itself, so the case stays a one-liner and the check lives in one place.

I could have added a dedicated retry button to the layout instead, but the layout is not part of this change. `tvEmpty` is already the view that carries the failure text, so making that text the target is the smallest step that works. For the same reason I am not adding a "tap to retry" hint string: there is no such resource to reuse, and the failure text stays exactly as it is. The page still shows what it showed before; it just answers taps now.

Returning to the page is the other natural moment to try again. The typical case is a user who sees the failure, opens the network settings and comes back. An `onResume` override that calls `retryLoad` when `failed` is set covers it. On the very first resume `failed` is false, so nothing extra happens. While a load is running, `failed` is clear, so a resume in the middle of a request does not start a second one.

Before a retry builds the new presenter, `retryLoad` puts the page back into the state `initView` leaves it in. It calls `setPhone(null)` and `setShopId(null)`, so the stored fields are cleared and both buttons are hidden by the setters' own visibility rules. It then calls `showEmpty(true)`, so the loading text replaces the failure text. Going through the existing setters, rather than touching the fields and views directly, keeps one rule for when each button shows. The note on `setShopId` stays true: a null id hides the shop button, so the unboxing in the shop click still never sees null. `setPhone(null)` relies on `TextUtils.isNotEmpty` accepting null, which the `setHead` comment already assumes. I leave the head image, name and company untouched, because they sit inside the hidden content and the next successful load overwrites them.

The first load must not touch views through this reset path. I can't be sure `initData` always runs after the views are injected, and the present `initData` never touches a view. So `loadInfo` only sets the flags and builds the presenter, and the reset lives in `retryLoad`, which can only run after a failure has been shown and therefore after `initView`. Keeping the first load free of view access preserves today's order of work exactly.

`showEmpty` becomes the place where the flags follow the presenter's reports. With `false` it clears `loading`, because content has arrived. With either value it clears `failed` and makes `tvEmpty` non-clickable, because neither the loading text nor hidden content should be a retry target. If the presenter calls `showEmpty(true)` itself when it starts, `loading` simply stays set, which is right. `onLoadFailure` clears `loading`, sets `failed` and makes `tvEmpty` clickable after setting its text.

The replaced presenter is dropped from the field. Its request has already failed by the time a retry is possible, so it probably holds no pending callback that could reach the view later. This would be worth checking in the presenter if it ever gains retries of its own. Nothing outside the fragment changes. `newInstance(int)` keeps its signature and still stores the id under `EXTRA_ID`, so the activity that builds the fragment from a user id works as before. The shop click still passes the user id under "userId" and the shop id under "shopMainFragment.id".

Back to user id 42. Under the new lines, the failure shows the same message, but tapping it replaces the text with the loading string, hides both buttons and builds a fresh presenter for 42. If that attempt succeeds, `showEmpty(false)` reveals the content and the setters show the call and shop buttons as before. If it fails again, the message comes back and can be tapped once more. A double tap produces one presenter, not two, because the second tap arrives after the first has already set `loading`.

A test should pin down the following. A tap on `tvEmpty` while loading or after content has shown builds no presenter. A tap after `onLoadFailure` builds exactly one and shows the loading text. `onResume` after a failure retries once, and on a normal first resume it does nothing. Across a failed and then successful retry, the phone and shop buttons follow only the values from the successful attempt. The shop click keeps putting the same user id under "userId".

I also update the top comment and the class description so they mention that a failed load can be retried by tapping the message or by returning to the page, and I add a comment at the new `tvEmpty` listener saying why it starts out non-clickable.

@@ -2,7 +2,9 @@
  * Serves as the view of a PrivateInfoPresenter. initView hides both buttons and shows the loading
  * text, initData creates the presenter for the user id in the arguments, and the presenter fills
  * the page through the IPrivateUserInfoView setters. The phone and shop id are kept in fields for
- * the click handlers, and each setter also decides whether its button shows.
+ * the click handlers, and each setter also decides whether its button shows. After a failed load,
+ * tapping the failure text or coming back to the page builds a new presenter for the same user id;
+ * while a load is running neither starts another one.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.system;
 
@@ -26,6 +28,7 @@
 /**
  * 聊天对象的资料（点会话里的头像进入）：头像、昵称、手机、公司；对方有店铺时可进店，
  * 有手机号时可拨打。
+ * 加载失败时，点失败提示或重新回到本页会再次加载。
  */
 public class PrivateUserInfoFragment extends BaseFragment implements IPrivateUserInfoView {
 
@@ -54,6 +57,15 @@
     private Integer shopId;
     private String phone;
     private PrivateInfoPresenter presenter;
+    /**
+     * True from the moment a presenter is built until it reports the content (showEmpty(false))
+     * or a failure (onLoadFailure). No retry starts while it is set.
+     */
+    private boolean loading;
+    /**
+     * True only while the failure text is what tvEmpty shows; a retry needs it.
+     */
+    private boolean failed;
 
     public static PrivateUserInfoFragment newInstance(int userId) {
         Bundle args = new Bundle();
@@ -79,6 +91,10 @@
         // BaseFragment.onClick.
         btnShop.setOnClickListener(this);
         btnCall.setOnClickListener(this);
+        // tvEmpty becomes a retry target only while it shows the failure text. setOnClickListener
+        // makes it clickable, so it is switched off again until onLoadFailure.
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setClickable(false);
         // Both buttons start hidden, so neither can be pressed until the presenter supplies a
         // phone number or a positive shop id.
         btnShop.setVisibility(View.GONE);
@@ -88,8 +104,37 @@
 
     @Override
     public void initData() {
+        loadInfo();
+    }
+
+    /**
+     * Starts a load for the user id in the arguments. Touches no view, so it is safe for the
+     * first load as well as for a retry.
+     */
+    private void loadInfo() {
+        loading = true;
+        failed = false;
         // 构造时即开始加载
-        presenter = new PrivateInfoPresenter(context, this, getArguments().getInt(EXTRA_ID, 0));
+        presenter = new PrivateInfoPresenter(context, this, getUserId());
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or when the last load
+     * did not fail. The buttons and the stored phone and shop id are cleared first, so only the
+     * new attempt decides what shows.
+     */
+    private void retryLoad() {
+        if (loading || !failed) {
+            return;
+        }
+        setPhone(null);
+        setShopId(null);
+        showEmpty(true);
+        loadInfo();
+    }
+
+    private int getUserId() {
+        return getArguments().getInt(EXTRA_ID, 0);
     }
 
     @Override
@@ -129,6 +174,13 @@
 
     @Override
     public void showEmpty(boolean show) {
+        // false means the content has arrived, which ends the running load. Either way tvEmpty no
+        // longer shows the failure text, so it stops being a retry target.
+        if (!show) {
+            loading = false;
+        }
+        failed = false;
+        tvEmpty.setClickable(false);
         // true hides the content and shows the loading text; false shows the content and hides
         // tvEmpty, leaving its text as it was.
         lytRoot.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -140,10 +192,23 @@
 
     @Override
     public void onLoadFailure() {
-        // Reuses tvEmpty for the failure message, replacing the loading text.
+        loading = false;
+        failed = true;
+        // Reuses tvEmpty for the failure message, replacing the loading text; a tap on it retries.
         lytRoot.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(ResUtile.X2RString(R.string.qz_get_msg_failed));
+        tvEmpty.setClickable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed load (for example from the network settings) tries again
+        // instead of leaving the failure text up. On the first resume nothing has failed yet.
+        if (failed) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -153,7 +218,7 @@
                 Bundle args = new Bundle();
                 // ShopMainActivity gets the chat user's id under "userId" and the shop id under
                 // "shopMainFragment.id".
-                args.putInt("userId", getArguments().getInt(EXTRA_ID, 0));
+                args.putInt("userId", getUserId());
                 args.putInt("shopMainFragment.id", shopId);
                 jumpToAct(ShopMainActivity.class, args);
                 break;
@@ -161,6 +226,10 @@
                 // ACTION_DIAL 只填号码，由用户拨出
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
+            case R.id.tv_empty:
+                // Only clickable while it shows the failure text; retryLoad checks the state again.
+                retryLoad();
+                break;
             default:
                 super.onClick(v);
                 break;
